On the add-book screen, typing quickly or on a slow connection lets an abandoned request disturb the list. A late reply or failure for old text can hide the loading state, show the empty or error view, or move the paging while the current request is still running. If the first page for a new keyword fails, the previous keyword's books stay on show. Whatever the screen shows should always belong to the latest request. A failed first page should show the error view, and load-more should wait until the first page has been answered.

The two loaders, `searchBooks` and `loadBookCase`, each pass their own anonymous `OnHttpListener` to EasyHttp, and the two listeners do the same thing. Each loader copies `searchKeyword` and `page` into locals before the request, and `onSucceed` drops a reply whose keyword or page is no longer the one shown. That guard is right in intent, but it covers only one of the three callbacks.

`onFail` looks at the page alone. A request that was made for old text and then fails can show the error view or call `showComplete`, and if its page number is above 1 and happens to equal the current one it also lowers `page`. Suppose page 2 of an old keyword is still out while the user has already reached page 2 of a new one. The old failure takes `page` back to 1, and the next load-more asks for page 2 a second time, so its rows would probably appear twice.

`onEnd` has no check at all. It stops the refresh animation, chooses between the empty view and `showComplete`, and sets load-more, whichever request it belongs to. The simplest case is the opening of the screen: the bookcase request is out, and the user types "a" before it returns. The bookcase reply is ignored in `onSucceed` because "" differs from "a". `onEnd` then finds an `itemCount` of 0 with `failed` false, and puts up the empty layout with the `square_str_bookcase` text while the search for "a" is still running. If rows had been loaded, it would call `showComplete` instead and uncover rows that do not match the text.

A related fault lies in a failure that is perfectly current. Say the bookcase has 200 rows after two full pages and the user types a keyword, which sets `page` to 1. That search fails. `onFail` sees 200 rows, not 0, so it calls `showComplete` and the bookcase stays on show under the new keyword. `onEnd` then evaluates 200 >= 1*100 and enables load-more, so the next pull would append page 2 of the search to the bookcase rows.

The rule that loaded rows survive a failure makes sense for a later page, where those rows belong to the same list. For a first page they belong to another keyword, so I clear them when `requestPage` is 1. In the example the list then holds 0 rows, the error view appears, and 0 >= 100 leaves load-more off. A failed second page of one keyword still keeps its first page, calls `showComplete`, and lowers `page` so that load-more asks again.

To decide whether an answer still matters, I could repeat the keyword and page comparison in `onFail` and `onEnd`. That is not quite enough. If the user types "a", then "ab", then goes back to "a", the first and third requests have the same keyword and the same page, and the comparison cannot tell them apart. A number given to each request can. I keep a `latestRequest` counter, and an answer counts only when its own number is still the latest.

In that sequence the requests are, say, 2, 3 and 4 after the opening bookcase load. Under the present lines the reply to 2 is accepted once the text is "a" again, and the reply to 4 later replaces it. Under the new lines 2 and 3 do nothing, and only 4 fills the list. The user may wait slightly longer for the same result, but nothing flickers and no late failure can interfere.

I also considered cancelling the earlier call. EasyHttp probably offers a way to do it, but a cancelled call may still report an end or a failure, so the callbacks would need the same check anyway. Numbering the requests keeps the decision on this side and does not depend on how the library treats cancellation.

Since every callback now needs the same rule, keeping two copies of the listener would mean making each correction twice. I put the handling into one inner class, `BookPageListener`, which both loaders use. The API objects remain in `searchBooks` and `loadBookCase`, since the parameters are the only real difference between them. Both functions keep their names, stay public and take no arguments. The screen is also opened by its route from `SquareTest`, and the route is not affected.

One detail matters when moving from an anonymous object to a named class. EasyHttp probably reads the response type from the interface that the listener class implements. `BookPageListener` therefore implements `OnHttpListener<HttpData<List<BookBean>>>` directly, with the type spelled out just as the anonymous objects spell it. A wrapper with a type parameter could lose that information, so I avoid one.

The newest request winning raises a question about load-more during a first page. `onLoadMore` raises `page` and starts another request, so a pull while page 1 is out would make page 1 outdated. The present page comparison has the same weakness: a page 1 reply is dropped once `page` is 2, and page 2 is then appended to whatever was there. `newPageListener` turns load-more off whenever it starts a first page, and `onEnd` of that request sets it again from the row count.

An outdated `onEnd` now returns before `RefreshUtil.finish`, so I have to be sure the load-more animation still stops. An answer is outdated only because a newer request has started, and that request's own `onEnd` calls `finish`. If the user edits the text while page 2 is loading, the animation therefore ends with the answer to the new first page. This relies on `onEnd` running after success and failure alike, which the present code already relies on.

The comments have to follow. The header should say that both loaders share the answer handling, and the note in `initView` about the loading state should speak of the newest request. The doc of `loadBookCase` explains that the keyword is recorded so that a late bookcase reply is ignored, which stops being the mechanism. The empty view keeps its bookcase text in both modes, because a separate search text would need a new string resource and is another matter.

Tests should hold back replies and release them out of order. One should type during the opening bookcase request, deliver the bookcase answer first, and check that neither rows nor empty view appear until the search is answered. Another should fail the first page of a new keyword over loaded bookcase rows and expect no rows, the error view and load-more off. A third should fail page 2 of an unchanged keyword and expect page 1's rows to stay and page 2 to be asked for again. The last should let an old page 2 fail while the new keyword is on page 2, and check that the next load-more asks for page 3.

@@ -3,7 +3,8 @@
  * empty search box the list is the user's bookcase; otherwise it holds search results. initData
  * attaches the text watcher and loads the first bookcase page. Each edit resets `page` to 1 and
  * calls loadBookCase or searchBooks, and onLoadMore raises `page` and calls the same loader. Both
- * loaders share `searchKeyword` and `page`. The selection lives in the select adapter's selected
+ * loaders share `searchKeyword` and `page`, and BookPageListener handles the answers of both; only
+ * the newest request may change the screen. The selection lives in the select adapter's selected
  * list. Every change to it goes through refreshSelectedState, which mirrors it into the added-book
  * panel, the count text and the add button.
  */
@@ -100,12 +101,17 @@
      * and onLoadMore.
      */
     private var searchKeyword = ""
+    /**
+     * The number of the newest page request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.square_add_book
     }
 
     override fun initView() {
-        // The loading state stays up until a loader's onFail or onEnd replaces it.
+        // The loading state stays up until onFail or onEnd of the newest request replaces it.
         showLoading()
         // Pull-to-refresh is off; new pages come only from load-more, and new keywords arrive
         // through the text watcher.
@@ -248,9 +254,6 @@
      * select adapter.
      */
     fun searchBooks(){
-        // An answer counts only while its keyword and page are still the ones shown
-        val keyword = searchKeyword
-        val requestPage = page
         EasyHttp.post(this)
             .api(
                 SearchApi()
@@ -258,53 +261,7 @@
                     .setPage(page)
                     .setLimit(limit)
             )
-            .request(object : OnHttpListener<HttpData<List<BookBean>>> {
-                var failed = false
-
-                override fun onSucceed(listData: HttpData<List<BookBean>>) {
-                    if (keyword != searchKeyword || requestPage != page) return
-                    // Page 1 clears the list first, so results for a new keyword replace the old
-                    // rows.
-                    if (page == 1) selectBookAdapter?.setList(null)
-                    selectBookAdapter?.addData(listData.getData()!!)
-                }
-
-                override fun onFail(e: java.lang.Exception) {
-                    failed = true
-                    // A failed next page is asked for again by the next load-more
-                    if (requestPage > 1 && requestPage == page) page--
-                    if (selectBookAdapter?.itemCount == 0) {
-                        // The error view appears only when there is nothing to show; otherwise the
-                        // rows already loaded stay visible.
-                        showError(null)
-                    }else{
-                        showComplete()
-                    }
-                }
-
-                // Runs after both success and failure, so it stops the load-more animation in
-                // either case.
-                override fun onEnd(call: Call) {
-                    RefreshUtil.finish(refreshLayout)
-                    // itemCount is read after onSucceed has added rows. With page 2 and a limit of
-                    // 100, 200 rows keep load-more on and 150 rows turn it off.
-                    val isEmpty = selectBookAdapter?.itemCount == 0
-                    // A failure keeps the error view that onFail chose
-                    if (isEmpty && !failed) {
-                        val emptyDrawable = ContextCompat.getDrawable(
-                            getActivity(),
-                            R.drawable.status_empty_ic
-                        )
-                        // An empty list after a successful request shows the empty-state image
-                        // with the bookcase text.
-                        showLayout(emptyDrawable,getString(R.string.square_str_bookcase), null)
-                    }else if (!isEmpty){
-                        showComplete()
-                    }
-                    // More pages are expected only while every requested page came back full
-                    refreshLayout?.setEnableLoadMore(selectBookAdapter?.itemCount!! >= page*limit)
-                }
-            })
+            .request(newPageListener())
     }
 
     /**
@@ -330,13 +287,10 @@
 
     /**
      * Works like searchBooks, but asks BookCaseListApi for the current user's bookcase instead of
-     * searching. It still records the keyword, so a bookcase reply that arrives after the user
-     * starts typing is ignored.
+     * searching. A bookcase answer that arrives after the user starts typing is ignored, because
+     * the search is then the newest request.
      */
     fun loadBookCase(){
-        // An answer counts only while its keyword and page are still the ones shown
-        val keyword = searchKeyword
-        val requestPage = page
         EasyHttp.post(this)
             .api(
                 BookCaseListApi()
@@ -345,48 +299,72 @@
                     .setUserId(UserManager.getInstance().getUserId().toString())
 
             )
-            .request(object : OnHttpListener<HttpData<List<BookBean>>> {
-                var failed = false
-
-                override fun onSucceed(listData: HttpData<List<BookBean>>) {
-                    if (keyword != searchKeyword || requestPage != page) return
-                    // The first bookcase page replaces whatever search results were shown.
-                    if (page == 1) selectBookAdapter?.setList(null)
-                    selectBookAdapter?.addData(listData.getData()!!)
-                }
-
-                override fun onFail(e: java.lang.Exception) {
-                    failed = true
-                    // A failed next page is asked for again by the next load-more
-                    if (requestPage > 1 && requestPage == page) page--
-                    if (selectBookAdapter?.itemCount == 0) {
-                        // Same rule as in searchBooks: the error view appears only when no rows
-                        // are loaded.
-                        showError(null)
-                    }else{
-                        showComplete()
-                    }
-                }
-
-                override fun onEnd(call: Call) {
-                    RefreshUtil.finish(refreshLayout)
-                    val isEmpty = selectBookAdapter?.itemCount == 0
-                    // A failure keeps the error view that onFail chose
-                    if (isEmpty && !failed) {
-                        val emptyDrawable = ContextCompat.getDrawable(
-                            getActivity(),
-                            R.drawable.status_empty_ic
-                        )
-                        // Same empty-state layout as for search, shown only when the request did
-                        // not fail.
-                        showLayout(emptyDrawable,getString(R.string.square_str_bookcase), null)
-                    }else if (!isEmpty){
-                        showComplete()
-                    }
-                    // More pages are expected only while every requested page came back full
-                    refreshLayout?.setEnableLoadMore(selectBookAdapter?.itemCount!! >= page*limit)
-                }
-            })
+            .request(newPageListener())
+    }
+
+    /**
+     * Numbers a request for the current page and returns the listener for its answer. Load-more is
+     * off while a first page is on its way, so no second page can overtake it.
+     */
+    private fun newPageListener(): BookPageListener {
+        if (page == 1) refreshLayout?.setEnableLoadMore(false)
+        latestRequest++
+        return BookPageListener(latestRequest, page)
+    }
+
+    /**
+     * Handles the answer to one page request of either loader. Once a newer request has started,
+     * none of the callbacks touches the list, the page or the status views.
+     */
+    private inner class BookPageListener(
+        private val request: Int,
+        private val requestPage: Int
+    ) : OnHttpListener<HttpData<List<BookBean>>> {
+        private var failed = false
+
+        override fun onSucceed(listData: HttpData<List<BookBean>>) {
+            if (request != latestRequest) return
+            // Page 1 clears the list first, so its books replace the rows of the previous keyword.
+            if (requestPage == 1) selectBookAdapter?.setList(null)
+            selectBookAdapter?.addData(listData.getData()!!)
+        }
+
+        override fun onFail(e: java.lang.Exception) {
+            if (request != latestRequest) return
+            failed = true
+            if (requestPage == 1) {
+                // Rows still in the list belong to the previous keyword
+                selectBookAdapter?.setList(null)
+            }else{
+                // A failed next page is asked for again by the next load-more
+                page--
+            }
+            if (selectBookAdapter?.itemCount == 0) {
+                showError(null)
+            }else{
+                showComplete()
+            }
+        }
+
+        // Runs after both success and failure. An outdated request leaves the load-more animation
+        // to the onEnd of the newest one.
+        override fun onEnd(call: Call) {
+            if (request != latestRequest) return
+            RefreshUtil.finish(refreshLayout)
+            val isEmpty = selectBookAdapter?.itemCount == 0
+            // A failure keeps the error view that onFail chose
+            if (isEmpty && !failed) {
+                val emptyDrawable = ContextCompat.getDrawable(
+                    getActivity(),
+                    R.drawable.status_empty_ic
+                )
+                showLayout(emptyDrawable,getString(R.string.square_str_bookcase), null)
+            }else if (!isEmpty){
+                showComplete()
+            }
+            // More pages are expected only while every requested page came back full
+            refreshLayout?.setEnableLoadMore(selectBookAdapter?.itemCount!! >= page*limit)
+        }
     }
 
     /**
